The start test always writes target/start.png at 480 × 800 px, and those numbers are fixed in several places, including the vertical centring of a dialog. Anyone who wants to see the first screen at another size, such as a taller phone or a wider layout, has to edit the test. I want the size to be chosen from outside, through the system properties start.width and start.height, with 480 × 800 staying the default. A dialog should still sit centred with the same side margins. Sizes that cannot be drawn should be rejected with a clear message, and the printed line should name the size used.

Today `screenshot` creates a 480 × 800 bitmap and draws the activity's decor view into it at exactly that size. If a dialog is showing, it measures the dialog's decor at 440 px wide and at most 800 px high, then draws it with an inset of 20. `draw` then moves the dialog down by `(800 - height) / 2f`. So the size shows up as four separate literals (480, 800, 440, and 800 again in `draw`), and they only agree because someone kept them in step by hand. The comment above the dialog call works through the arithmetic for that single size: a 300 px dialog lands at 250 px.

The cause is that the picture's size is never a value in its own right. The 800 in `draw` is the one that matters most. It does not come from the canvas or from an argument, so any attempt to change the bitmap's height without also changing `draw` would still centre the dialog as if the picture were 800 px tall. My fix is to take the height from `canvas.getHeight()`, since the canvas wraps the bitmap that `screenshot` just created. Then `draw` cannot disagree with the bitmap, and its signature stays as it is.

For the input, I read `Integer.getInteger("start.width", DEFAULT_WIDTH)` and the matching height property at the very top of `start`, before `Backend.start(0)`. The README's start is a test run, so system properties are the natural knob: they pass through from the build's command line, and the test already speaks to the JVM through `System.setProperty` for the proxy. An annotation parameter or an environment variable would also work, but Robolectric config annotations describe the device, not the drawing, and the environment route adds nothing over properties. Reading the values first means a bad size fails before the backend is listening. Otherwise the `finally` block would have to clean up a server for a run that could never succeed.

The constants `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DIALOG_INSET` replace the literals. The dialog width becomes `width - 2 * DIALOG_INSET`, which keeps the 20 px margin on both sides at any width. The dialog's height cap becomes the picture height instead of 800, so a dialog can never be measured taller than the bitmap it is drawn into.

Validation lives in a small `checkSize`. `start` calls it before the backend starts, and the sized `screenshot` calls it again because the method can be reached directly. The real limits follow from the drawing. A width of 40 or less leaves the dialog a width of zero or less, and `makeMeasureSpec` with a non-positive size gives nonsense. A height of zero or less cannot make a bitmap at all. So the rule is width greater than `2 * DIALOG_INSET` and height greater than 0, and the message states both bounds along with the size that was given. A property that is not a number is already handled by `Integer.getInteger`, which falls back to the default. I leave that behaviour alone rather than inventing a stricter parse.

I keep `screenshot(Activity, String)` as an overload that delegates with the defaults. Nothing else in the program is known to call it, but it is package-visible and is the obvious helper for any further test that wants a picture of an activity. Keeping its behaviour exactly what it is today costs one line. `draw` keeps its parameters, and its only behavioural change is where the 800 comes from.

Two examples make the effect concrete. With no properties set, the current lines give a 480 × 800 bitmap, and a 300 px dialog is measured at 440 wide and drawn from x = 20, y = (800 − 300) / 2 = 250. The new lines give width 480 and height 800, a dialog width of 480 − 40 = 440, and `canvas.getHeight()` of 800, so the same picture comes out. With `-Dstart.width=720 -Dstart.height=1280`, the current lines still write 480 × 800. The new lines write 720 × 1280, measure the dialog at 680 wide, and for a 300 px dialog translate it to x = 20, y = (1280 − 300) / 2 = 490. `-Dstart.width=40` now stops with an IllegalArgumentException before any backend starts.

One limit is worth stating plainly rather than pretending otherwise. This changes only the size at which the views are measured and drawn, not Robolectric's device configuration, so resources qualified by screen size are still chosen for the emulated default device. That is acceptable for a picture of the first screen. I say "drawn at" in the Javadoc and do not claim it emulates another device.

Caller-visible changes are the two properties, the exception for unusable sizes, and the printed line, which becomes "Screenshot: target/start.png, 480 x 800 px" so that a run shows which size it used. The class comment gets the new behaviour. The worked example above the dialog call and the comment in `draw` both get rewritten, because they quote 800 and 440 as if fixed.

A test should pin down that the default run still yields a 480 × 800 PNG. It should also check that a given size yields a bitmap of exactly that size, with a dialog's top at (height − dialog height) / 2. Finally, `checkSize` should throw for width 40 and for height 0, and accept width 41 with height 1.

@@ -28,14 +28,24 @@
 /**
  * The README's start: the backend stand-in on a free loopback port, the app's http:// URLs pointed at it by the
  * JVM's proxy settings, and the manifest's launcher activity run under Robolectric (the host) with the manifest's
- * Application. After the splash's 3 s it prints the screen that opened and writes target/start.png.
+ * Application. After the splash's 3 s it prints the screen that opened and writes target/start.png, drawn at
+ * 480 x 800 px unless the system properties start.width and start.height give another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+    /** Space left free on the left and on the right of a dialog drawn over the window. */
+    static final int DIALOG_INSET = 20;
+
     @Test
     public void start() throws Exception {
+        // Read before the backend starts, so that an unusable size fails without a server to stop.
+        int width = Integer.getInteger("start.width", DEFAULT_WIDTH);
+        int height = Integer.getInteger("start.height", DEFAULT_HEIGHT);
+        checkSize(width, height);
         Backend backend = Backend.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
@@ -53,8 +63,8 @@
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen opened after the splash: " + screen.getClass().getName());
-            screenshot(screen, "target/start.png");
-            System.out.println("Screenshot: target/start.png");
+            screenshot(screen, "target/start.png", width, height);
+            System.out.println("Screenshot: target/start.png, " + width + " x " + height + " px");
         } finally {
             backend.stop();
         }
@@ -67,20 +77,35 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Draws the activity's window and, on top, a dialog it shows. */
+    /** The dialog needs a positive width after its insets, and the bitmap a positive height. */
+    static void checkSize(int width, int height) {
+        if (width <= 2 * DIALOG_INSET || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size " + width + " x " + height
+                    + " px: the width must exceed " + 2 * DIALOG_INSET + " and the height must be positive");
+        }
+    }
+
+    /** Draws the activity's window and, on top, a dialog it shows, at 480 x 800 px. */
     static void screenshot(Activity activity, String path) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screenshot(activity, path, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Draws the activity's window and, on top, a dialog it shows, at width x height px. */
+    static void screenshot(Activity activity, String path, int width, int height) throws Exception {
+        checkSize(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(activity.getWindow().getDecorView(), canvas, 480, 800, 0);
+        draw(activity.getWindow().getDecorView(), canvas, width, height, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View decor = dialog.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            // The 440 px dialog with inset 20 leaves 20 px on each side of the 480 px bitmap, and
-            // draw centres it vertically: a 300 px high dialog starts (800 - 300) / 2 = 250 px
-            // from the top.
-            draw(decor, canvas, 440, decor.getMeasuredHeight(), 20);
+            int dialogWidth = width - 2 * DIALOG_INSET;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            // The dialog, DIALOG_INSET narrower than the bitmap on each side, leaves that much
+            // space left and right, and draw centres it vertically: in the default 480 x 800
+            // bitmap a 440 px wide, 300 px high dialog starts (800 - 300) / 2 = 250 px from the top.
+            draw(decor, canvas, dialogWidth, decor.getMeasuredHeight(), DIALOG_INSET);
         }
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -93,8 +118,8 @@
         view.layout(0, 0, width, height);
         canvas.save();
         // Math.min(inset, 1) is 0 for the window, drawn with inset 0, and 1 for the dialog, so
-        // only the dialog is moved down.
-        canvas.translate(inset, (800 - height) / 2f * Math.min(inset, 1));
+        // only the dialog is moved down, by half of what the bitmap's height leaves free.
+        canvas.translate(inset, (canvas.getHeight() - height) / 2f * Math.min(inset, 1));
         view.draw(canvas);
         canvas.restore();
     }
